When a screen is opened without a connection, or a request fails because of the network, the user gets the network error dialog and nothing more. Once the connection comes back, the screen keeps showing whatever it had until someone reloads it by hand. A screen should be able to ask for its data to be refreshed automatically, once, when the network returns after such a failure, including when the user leaves the app to switch the network on and then comes back. Screens that do not ask for this must behave exactly as they do now.

The base activity already notices network trouble in three places. `onResume` checks `NetworkUtils.isNetworkAvailable` and shows the network error dialog when there is no connection. `onServiceError` and `onErrorResponse` both test `errorResponse.isNetworkError()` and call `showNetworkErrorDialog()`. In all three the dialog is the end of the story: nothing remembers that a load was missed, so nothing can make up for it later.

The other half of the answer is already here too. `refreshData()` is a protected method that calls `refresh()` on the rest service manager, so a screen has one obvious entry point for loading again. What is missing is the link between the connection returning and that call. I need a memory of the failure, a signal that the network is back, and a way for a screen to say it wants this.

For the memory I use a single boolean, `refreshPending`. It becomes true when `onResume` finds no network and when a network error response arrives. I don't set it merely because the connection drops while the screen sits idle with its content loaded. A short loss of signal would then reload a page the user is reading, although nothing had failed. A handover from Wi-Fi to mobile data without a failed request should likewise do nothing.

For the signal I considered the existing disconnect listener, since `onResume` already adds it and `onPause` removes it. Its name speaks only of losing the connection, and whether it also reports a return would have to be checked, so I don't want to lean on it. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast covers both directions and is delivered on the main thread. It is deprecated on newer platform levels but still reaches receivers registered at run time, which is the only kind I need. A network callback would arrive on another thread by default and bring more lifecycle handling for no gain here.

That broadcast has another useful property: it is sticky, so registering a receiver delivers the latest one straight away. This covers the commonest recovery, where the user sees the dialog, goes to the system settings, turns Wi-Fi on and returns. The screen is paused while the connection comes up, so its receiver is not registered and misses the change. On the next `onResume` the sticky broadcast arrives, `refreshPending` is still true, and the refresh happens. It is also delivered after `onResume` has returned, so a subclass finishes its own resume work first.

The receiver does not trust the broadcast's contents. It asks `NetworkUtils.isNetworkAvailable`, the same question `onResume` asks, so the two cannot disagree about what being online means. If the flag is set and the network is available, it clears the flag and then calls `refreshData()`. The order matters: connectivity broadcasts can come in quick succession, and clearing first means only the first of them refreshes. If the refresh itself fails with a network error, the flag is set again and waits for the next broadcast, so there is no tight retry loop.

Take a screen that has opted in and is opened in flight mode. Under the present lines `isNetworkAvailable` returns false, the dialog is shown, and when Wi-Fi connects nothing happens. With the new lines the same check also sets `refreshPending` to true. When Wi-Fi connects, the receiver sees true and an available network, sets the flag to false and calls `refreshData()` once. A second broadcast a moment later finds false and does nothing.

Now take an error response with status 500 that is not a network error. Today it falls through to the generic snackbar, and it still does: `refreshPending` stays false, so a later change of network does not reload anything. A 401 still starts `LogoutTask` with a null listener. Only the network branch gains a line, because only that failure is one a returning connection can be expected to cure.

The two error handlers hold the same three branches today. Setting the flag in each copy would work, but it would add one more thing to keep in step. I put the branches in a private `handleErrorResponse` and have both callers use it. I don't make `onServiceError` call `onErrorResponse` directly, because `PaymentFlowActivity` overrides the latter and calls `super.onErrorResponse`; routing service errors through that override would change what it receives. A private helper keeps each public entry point receiving exactly what it receives now.

I also thought about setting the flag inside `showNetworkErrorDialog()`, since both error paths go through it. That method is protected, so a subclass could replace the dialog and silently lose the recovery with it. Recording the failure beside the `isNetworkError()` test ties it to the fact rather than to how the fact is presented.

The opt-in is a protected hook, `shouldRefreshOnReconnect()`, returning false. A default of true would start reloading every screen that extends this class, and some of those hold forms: `ReportThisItemActivity` reads its reason from a text box, for example, and a reload there could be unwelcome. With false, the receiver is never registered for a screen that doesn't override the hook. The flag may still be set on such a screen, but nothing reads it.

Registration goes in the branch of `onResume` that adds the disconnect listener, so a user being sent to the splash screen doesn't get a receiver. That makes the teardown asymmetrical, because `onPause` runs in both cases and `unregisterReceiver` throws for a receiver that was never registered. I therefore keep `connectivityReceiverRegistered` and unregister only when it is true. This also protects a subclass whose hook gives a different answer between resume and pause.

There are limits I accept. The flag isn't cleared when the user reloads by hand, so one refresh too many can follow; treating any successful response as the cure could lose a load that really failed. The flag lives in the activity instance, and a recreated screen probably loads its data from scratch anyway. The dialog is not closed when the network returns; that stays with the user. What `refresh()` repeats is for the service manager to decide, and a screen should check that it suits before opting in.

Tests should use a small subclass that overrides the hook and counts calls to `refreshData()`. Resuming offline and then delivering the broadcast with a network available should give exactly one call, and a second broadcast should leave it at one. Pausing offline and resuming online should also give one. A 500 followed by a broadcast should give none, and so should a subclass without the override. Finally, resuming while logged out and then pausing must not throw, which pins down the registration flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import com.google.android.material.snackbar.Snackbar;
@@ -81,6 +82,17 @@
      * identity equality, so attaching the same fragment twice adds two entries.
      */
     private Set<WeakReference<Fragment>> attachedFragments = new HashSet<>();
+    /**
+     * True after the screen was resumed offline or a request failed with a network error. It is
+     * kept while the activity is paused, so a connection that returns in the meantime still leads
+     * to a refresh. Only connectivityReceiver reads and clears it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Unregistering a receiver that was never registered throws, and onResume does not register
+     * connectivityReceiver in every case.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -212,6 +224,8 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Whatever the screen tries to load now will be missing until the network returns.
+            refreshPending = true;
             NetworkErrorDialogFragment.builder().show(
                     getSupportFragmentManager());
         }
@@ -224,6 +238,7 @@
             redirectToSplash();
         } else {
             NetworkUtils.addDisconnectListener(disconnectListener);
+            registerConnectivityReceiver();
             // A positive count redraws the menu to show the invoice item. Otherwise
             // resetInvoiceCount sets it to 0 and redraws to hide it.
             if (unpaidInvoicesCount > 0) {
@@ -254,6 +269,7 @@
         pushNotificationHandler.detach();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pushReceiver);
         NetworkUtils.removeDisconnectListener(disconnectListener);
+        unregisterConnectivityReceiver();
 
         // Records which screen paused and when; onResume clears it.
         SharedPreferencesUtil.setLastPausedActivity(activityName, System.currentTimeMillis());
@@ -371,32 +387,30 @@
 
     @Override
     public void onServiceError(UUID uuid, String action, Parcelable error) {
-        // Errors that are not ErrorResponse are ignored. A network error shows a dialog. HTTP 401
-        // starts a logout with no listener, so no progress dialog or redirect comes from here.
-        // Anything else shows a generic snackbar.
+        // Errors that are not ErrorResponse are ignored.
         if (error instanceof ErrorResponse) {
-            ErrorResponse errorResponse = ((ErrorResponse) error);
-
-            if (errorResponse.isNetworkError()) {
-                showNetworkErrorDialog();
-            } else if (errorResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                new LogoutTask(null, this).execute((Void) null);
-            } else {
-                Snackbar.make(
-                        getWindow().getDecorView().findViewById(android.R.id.content),
-                        getString(R.string.generic_error_message),
-                        Snackbar.LENGTH_LONG).show();
-            }
+            handleErrorResponse((ErrorResponse) error);
         }
     }
 
     /**
      * EventBus delivers on the main thread, so dialogs and snackbars are safe to show. The
-     * branches match onServiceError.
+     * response is handled in the same way as in onServiceError.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(ErrorResponse errorResponse) {
+        handleErrorResponse(errorResponse);
+    }
+
+    /**
+     * Shared by onServiceError and onErrorResponse. It is private, so a subclass that overrides
+     * one of them does not start receiving the errors of the other. A network error shows a dialog
+     * and is remembered for a refresh on reconnect. HTTP 401 starts a logout with no listener, so
+     * no progress dialog or redirect comes from here. Anything else shows a generic snackbar.
+     */
+    private void handleErrorResponse(ErrorResponse errorResponse) {
         if (errorResponse.isNetworkError()) {
+            refreshPending = true;
             showNetworkErrorDialog();
         } else if (errorResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             new LogoutTask(null, this).execute((Void) null);
@@ -498,6 +512,49 @@
         }
     }
 
+    /**
+     * Refreshes the screen once the network is back, but only if something failed for lack of it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                // Cleared before the refresh: further broadcasts then do nothing, while a refresh
+                // that fails with a network error can set it again.
+                refreshPending = false;
+                refreshData();
+            }
+        }
+    };
+
+    /**
+     * The connectivity broadcast is sticky, so the latest one is delivered right after
+     * registration. A connection that returned while the screen was paused is noticed that way.
+     */
+    private void registerConnectivityReceiver() {
+        if (shouldRefreshOnReconnect() && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A hook for subclasses; returning true calls refreshData once when the network returns after
+     * the screen was resumed offline or a request failed with a network error. By default nothing
+     * is refreshed.
+     */
+    protected boolean shouldRefreshOnReconnect() {
+        return false;
+    }
+
     protected void refreshData() {
         getRestServiceManager().refresh();
     }
